BitmapLruCache.sizeOf repeats the same preamble in all six branches: cast the key to String, cast the value, then call getClass on both. Kinds 1 and 4 are identical, and so are kind 3 and the default. Any fix to how a kind is weighed has to be made in two places, and the duplicated null checks hide the small part where the kinds really differ. The method should state each sizing rule once. Every kind must keep its exact cost, and the same exceptions must be thrown in the same order, because the caches built with kinds 2, 4 and 5 rely on today's sizes.

Today sizeOf switches on the kind fixed at construction, and every branch starts with the same four lines. It casts the key to String and the value to either Bitmap or ImageBitmap. Then it calls getClass on both, so a null key or value throws NullPointerException before any size is read. Only after that does each branch compute its cost. Kinds 1 and 4 are character-for-character the same. They unwrap ImageBitmap.bitmap, take width times height times 4 over 1024, and raise anything below 1 to 1. Kind 3 and the default both return getByteCount unchanged. So six branches carry four sizing rules, and roughly two thirds of the method is copied boilerplate.

The one real difference in the preamble is the type of the value. Kinds 1 and 4 expect an ImageBitmap and read its bitmap field. Every other kind expects a Bitmap directly. Once that is resolved, every rule works on a plain Bitmap. I want a small private method, checkedBitmap, that takes the key and value, does the casts and null checks for the cache's kind, and hands back the Bitmap to measure. sizeOf then calls it once before the switch, and the branches shrink to the arithmetic that distinguishes them.

I could simply hoist the key cast and s.getClass() above the switch and leave the value cast in each branch. But that reorders the checks. Today a null key with a value of the wrong type throws ClassCastException from the value cast, because the cast of a null key succeeds and the value is cast before s.getClass() runs. If s.getClass() moved ahead of the value cast, the same input would throw NullPointerException instead. So the helper keeps the original sequence exactly: cast the key, cast the value for the kind, then getClass on the key, then getClass on the value. A null key with a wrong-typed value under kind 1 therefore still ends in ClassCastException. A null key with a valid value still ends in NullPointerException from s.getClass(). The explanatory comment about the getClass calls moves into the helper. Its remark that every branch repeats them becomes false, so I reword it to say the checks run once for every kind.

Inside the switch, case 1 and case 4 become shared labels over the single ImageBitmap rule. Case 3 folds into default, with a short comment that kind 3 and any other kind count whole bytes. Case 0 keeps its getAllocationByteCount rule and its lower limit of 1. Case 2 keeps getByteCount over 1024 with no lower limit, and its comment ("Unlike kinds 0, 1 and 4 there is no lower limit") is still accurate. The class header comment describes units per kind, and it stays true because no rule changes.

The bitmap local previously lived inside each braced case. The inner declarations in every case must go, or they would clash with the new outer bitmap. Case 1's `Bitmap bitmap = imageBitmap.bitmap` line goes too, because the helper already returns that field. In the helper I read this.kind rather than a parameter, since the kind is final and fixed at construction. sizeOf already copies it into a local for the switch, and that local stays.

Some example values. With kind 4, a key "a" and an ImageBitmap wrapping a 100 by 50 bitmap give 100 × 50 × 4 = 20,000 bytes. 20,000 / 1024 rounds down to 19, and since 19 is positive the result is 19 now and after. With kind 5, the default branch, a bitmap whose getByteCount is 1,000 costs 1,000 both before and after. The shared default also covers kind 3, so a kind-3 cache over the same bitmap also returns 1,000. With kind 2, a 1,000-byte bitmap still gives 1000 / 1024 = 0.

An ImageBitmap whose bitmap field is null is another edge case. Today kinds 1 and 4 pass both getClass checks and then throw NullPointerException at getWidth. With the helper, the null field is returned and getWidth throws the same exception at the same point in the rule. Nothing checks it earlier, which matches the present behaviour.

Tests should pin each kind's cost for a few sizes, around the 1024 boundary in particular. Kind 0 with a 500-byte allocation should give 1. Kind 2 with 1,000 bytes should give 0. Kinds 1 and 4 should give 1 for a tiny bitmap and 19 for 100 by 50. Kinds 3 and 5 should return raw bytes. They should also pin the exception order: ClassCastException for a null key with a wrong-typed value, NullPointerException for a null key with a valid value, and NullPointerException for a null value. Callers construct the cache with kinds 2, 4 and 5 and only see sizeOf through LruCache's accounting, so none of them needs to change.

@@ -17,18 +17,31 @@
         this.kind = i2;
     }
 
+    // Casts the key and value for this cache's kind and returns the bitmap whose size is read.
+    // The getClass calls throw NullPointerException for a null key or value before any size is
+    // read; the casts run first, in the same order for every kind.
+    private Bitmap checkedBitmap(Object key, Object value) {
+        String s = (String) key;
+        if (this.kind == 1 || this.kind == 4) {
+            ImageBitmap imageBitmap = (ImageBitmap) value;
+            s.getClass();
+            imageBitmap.getClass();
+            return imageBitmap.bitmap;
+        }
+
+        Bitmap bitmap = (Bitmap) value;
+        s.getClass();
+        bitmap.getClass();
+        return bitmap;
+    }
+
     @Override
     public final int sizeOf(Object key, Object value) {
         int kind = this.kind;
+        Bitmap bitmap = checkedBitmap(key, value);
 
         switch (kind) {
             case 0: {
-                String s = (String) key;
-                Bitmap bitmap = (Bitmap) value;
-                // The getClass calls throw NullPointerException for a null key or value before any
-                // size is read; every branch repeats them.
-                s.getClass();
-                bitmap.getClass();
                 // Allocation size in whole kilobytes, rounded down: 10,000 bytes gives 9, while
                 // 500 bytes gives 0 and is raised to 1, so no entry costs nothing.
                 int allocationByteCount = bitmap.getAllocationByteCount() / 1024;
@@ -38,47 +51,20 @@
 
                 return allocationByteCount;
             }
-            case 1: {
-                String s = (String) key;
-                ImageBitmap imageBitmap = (ImageBitmap) value;
-                s.getClass();
-                imageBitmap.getClass();
-                Bitmap bitmap = imageBitmap.bitmap;
+            case 1:
+            case 4: {
                 // Assumes 4 bytes per pixel whatever the bitmap's config: a 100 by 50 bitmap gives
                 // 20,000 / 1024 = 19, and any result below 1 becomes 1.
                 int bytes1 = (bitmap.getWidth() * bitmap.getHeight() * 4) / 1024;
                 return bytes1 > 0 ? bytes1 : 1;
             }
             case 2: {
-                String s = (String) key;
-                Bitmap bitmap = (Bitmap) value;
-                s.getClass();
-                bitmap.getClass();
                 // Unlike kinds 0, 1 and 4 there is no lower limit, so a bitmap under 1024 bytes
                 // costs 0.
                 return bitmap.getByteCount() / 1024;
             }
-            case 3: {
-                String s = (String) key;
-                Bitmap bitmap = (Bitmap) value;
-                s.getClass();
-                bitmap.getClass();
-                return bitmap.getByteCount();
-            }
-            case 4: {
-                String s = (String) key;
-                ImageBitmap imageBitmap = (ImageBitmap) value;
-                s.getClass();
-                imageBitmap.getClass();
-                Bitmap bitmap = imageBitmap.bitmap;
-                int bytes1 = (bitmap.getWidth() * bitmap.getHeight() * 4) / 1024;
-                return bytes1 > 0 ? bytes1 : 1;
-            }
             default: {
-                String s = (String) key;
-                Bitmap bitmap = (Bitmap) value;
-                s.getClass();
-                bitmap.getClass();
+                // Kind 3 and any other kind count whole bytes.
                 return bitmap.getByteCount();
             }
         }
